The cleaning detail list shows one row per app, with its icon and label, but the rows are inert. Tapping an app does nothing, and the screen that owns the list has no way to find out which entry the user picked. So it cannot offer anything per app, such as skipping it or showing more about it.

The list should report a tap on a row to whoever shows it, giving both the row's position and the app entry behind it. Registering for taps should be optional, so screens that only animate removals keep working exactly as they do now.

Today the adapter holds the caller's list of AppLabel entries and inflates one row per entry. Each row's holder finds the icon view and the title view and, when bound, copies in the entry's drawable and label. Nothing is attached to the row's root view. Tapping a row therefore has no effect, and the adapter offers nothing an owning screen could hook into. The only other public operation is removeItem, which drops an entry from the shared list and animates the removal. The detail screen uses it with index 0, which suggests it drains the list from the top while cleaning.

The gap is that the adapter is the only object that knows which entry sits behind a given row, and it keeps that to itself. A screen that wants to react to a tap would have to reach into the row views itself, and it could not reliably map a view back to an entry, because the list shifts every time removeItem runs.

I want a small callback type nested in the adapter, with one method that receives the tapped position and the AppLabel at that position. A setter registers it, and passing null clears it. I prefer passing the entry along with the position because the list is shared and mutates under removal. By the time a caller looked the position up in its own copy, the two might already disagree. Resolving the entry inside the adapter, at the moment of the tap, keeps them consistent. I also considered having the callback take the row View. That would push the same lookup back onto the caller, so I dismissed it.

The wiring belongs in the holder's constructor, not in bind. The holder is an inner, non-static class, so it can reach the adapter's fields and methods directly. A single click listener is set on itemView once per holder, and it forwards getAdapterPosition() to a private dispatch method on the adapter. Setting it in bind would allocate a new listener on every rebind for no gain. Since the dispatch method reads the listener field each time a tap arrives, rows that were created before setOnItemClickListener was called still pick up the listener. The holder's comment should mention this, because the tie to the adapter instance is now what makes the forwarding work.

I use the adapter position instead of remembering the position from bind, because removeItem only calls notifyItemRemoved. The rows below the removed one are not rebound, so a position captured in bind would be stale. The adapter position is the live index, which is what the callback should report.

Edge cases sit in the dispatch method. If no listener is set, the tap is ignored, so existing screens behave exactly as before. While a removed row is still animating out, its holder probably reports RecyclerView.NO_POSITION. The tap must be dropped then, and not turned into a lookup at -1 that would throw. I also return early if the list is null, since getItemCount already treats a null list as empty. The same applies if the position is at or beyond the list's size, so a tap racing a removal cannot cause an IndexOutOfBoundsException inside a click handler. Apart from these guards, dispatching is just a read from the list followed by the callback.

Take a list of three entries A, B and C. Under the present code, tapping the second row does nothing at all. With the new code and a listener registered, the same tap delivers position 1 and entry B. If the screen then calls removeItem(0), A's row starts animating out. A tap on B's row now probably reports adapter position 0 and entry B, which matches the list, since items.remove(0) has already shifted B to index 0. A tap landing on A's fading row reports NO_POSITION and produces no callback.

Nothing else has to move. The constructor signature, removeItem, getItemCount and the binding code stay as they are, so the detail screen's construction of the adapter and its removeItem(0) calls compile and behave unchanged. No new import is needed, because View is already imported and NO_POSITION is a constant on the RecyclerView class the file already uses. The file's header comment describes the adapter's whole behaviour, so it gains a sentence saying that taps can be observed.

A test should pin down five things. With no listener, tapping a row is harmless. With a listener, a tap on row n reports n and the entry at index n. After removeItem(0), taps on the remaining rows report their shifted positions and the matching entries. A tap on a holder whose adapter position is NO_POSITION produces no callback and no exception. Clearing the listener with null should also make later taps silent again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AppLabel, with the row's icon and label. Rows come
  * straight from the list passed to the constructor. removeItem deletes an entry from that same
- * list and tells the view to animate the removal.
+ * list and tells the view to animate the removal. A listener can be registered to hear about taps
+ * on a row, with the row's position and the AppLabel shown there.
  */
 package com.mobile.clean.adapter;
 
@@ -23,10 +24,27 @@
     private List<AppLabel> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public ChildCleanAdapter(Context context,List<AppLabel> items){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, and the label
+     * is the entry at that position in the list when the tap is delivered.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppLabel appLabel);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Rows created before
+     * the call use the new listener as well, since each tap looks the listener up afresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +83,21 @@
     }
 
     /**
-     * Inner, non-static holder, so each instance is tied to this adapter instance.
+     * Hands a tap on the row at the given position to the listener. Taps are ignored when no
+     * listener is set, or when the row no longer has a position in the list, as happens while its
+     * removal is still animating.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, items.get(position));
+    }
+
+    /**
+     * Inner, non-static holder, so each instance is tied to this adapter instance and can pass
+     * taps on its row to the adapter's listener.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -75,6 +107,12 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(AppLabel appLabel){
